The stress add-on margin calculation has two exits. The error path and the normal path each write the end log and return the result separately. Any future change to the closing steps has to be made twice. Both outcomes should leave the method through a single exit with unchanged results.

After validation, status is folded with checkPositions' result and checked with CheckOutDto.isErrorStatus. On an error status, the method builds a FileExtractionOutDto with every data field null and a CheckOutDto of 1 with the message list. It then logs ENUM_INFO_I0095 and returns straight away. Otherwise it falls through to the normal builder, logs ENUM_INFO_I0095 again under the 終了ログ header, and returns. The comment on the early return exists only to explain why the log line is repeated. That is the awkwardness: the closing log and return are duplicated, and keeping start and end logs paired depends on remembering both copies.

I want one exit. The error check becomes an if/else that only assigns out. The error branch keeps its builder exactly as it is. The normal builder, with its 結果出力 header, moves into the else branch. Both paths then reach the existing single logger.info call and return out. I prefer this to merging the two builders into one with a ternary per field. Nine "isError ? null : x" setters would be harder to read than two plain builders, and the fields set and their values must stay identical. I also keep the explicit null setters rather than relying on builder defaults, because whether the builder defaults every field to null still has to be checked.

Nothing a caller sees changes. The coordinators call getInstance().calculateStressAddOnMargin(in) and still get the same object. Take a validation failure with two messages collected: today and afterwards, the result has all-null data and CheckOutDto(1, those two messages), and I0095 is logged once. Take a clean run with status 0: both versions return the loaded DTOs and maps with CheckOutDto(0, null), again with one I0095 log. The comment about pairing the logs moves to the single log call, where it stays true. A test should assert that each path writes I0095 exactly once and that the returned CheckOutDto status and messages match today's values.

@@ -225,30 +225,28 @@
 					.stressAddOnMarginPositionDtoListMap(null)
 					.checkOutDto(new CheckOutDto(1, messageDtoList))
 					.build();
-			// The end log is also written on this early return, so start and end logs stay paired.
-			logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0095));
-			return out;
+		} else {
+			// ====================================================================================================
+			// // 結果出力
+			// ====================================================================================================
+			out = FileExtractionOutDto.builder()
+					.apfDto(apfReadRet.apfDto)
+					.bpfDto(bpfReadRet.bpfDto)
+					.varPfDto(varPf)
+					.spfDto(spfReadRet.spfDto)
+					.hsPositionDtoListMap(hsPositionDtoListMap)
+					.asPositionDtoListMap(asPositionDtoListMap)
+					.novPositionDtoListMap(novPositionDtoListMap)
+					.addOnChargePositionDtoListMap(addOnChargePositionDtoListMap)
+					.stressAddOnMarginPositionDtoListMap(stressAddOnMarginPositionDtoListMap)
+					.checkOutDto(new CheckOutDto(status, status == 0 ? null : messageDtoList))
+					.build();
 		}
 
 		// ====================================================================================================
-		// // 結果出力
-		// ====================================================================================================
-		out = FileExtractionOutDto.builder()
-				.apfDto(apfReadRet.apfDto)
-				.bpfDto(bpfReadRet.bpfDto)
-				.varPfDto(varPf)
-				.spfDto(spfReadRet.spfDto)
-				.hsPositionDtoListMap(hsPositionDtoListMap)
-				.asPositionDtoListMap(asPositionDtoListMap)
-				.novPositionDtoListMap(novPositionDtoListMap)
-				.addOnChargePositionDtoListMap(addOnChargePositionDtoListMap)
-				.stressAddOnMarginPositionDtoListMap(stressAddOnMarginPositionDtoListMap)
-				.checkOutDto(new CheckOutDto(status, status == 0 ? null : messageDtoList))
-				.build();
-
-		// ====================================================================================================
 		// // 終了ログ
 		// ====================================================================================================
+		// Both the error output and the normal output reach this single log, so start and end logs stay paired.
 		logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0095));
 
 		// Messages are returned only for a nonzero final status; on 0, null replaces the list.
